The settings store accepts settings and then forgets them. Calls that set the title, capacity, angle, hidden state or delay, and calls to write text, do nothing today, so code that configures a store can never read back what it set. This matters because callers already configure stores this way: one sets a capacity, another sets a delay and repeat count, and both values are lost. Each store should remember what it is given, kept apart from the collaborators that every full construction overwrites, and should make those values available again.

Right now the class holds eleven collaborator fields, four of them static, and fills them only in the four-argument constructor. Next to those sit several public setters: setAngle(double, boolean), setTitle(String), setCapacity(int), setHidden(boolean, String) and setDelay(double, int). Each has an empty body. write(String) is also empty, and its javadoc says outright that text is not read and nothing is written anywhere. The header comment sums it up: no call reads or changes the fields.

That makes the class a settings store that stores no settings. Elsewhere in the program, a MenuScene builds a store with the no-argument constructor and calls setCapacity(317921). An EventRouter4 does the same and calls setDelay(0.45732148187234634d, 894458). Both calls compile and run, but nothing is kept afterwards, and there is no way to ask the store what it was told. A store that cannot give back its settings is the gap I want to close. It is this class's own job, not a general tidy-up.

My approach is to give the store real state for each setter and a matching way to read it back. The new fields are a double for the angle, a String for the title, an int for the capacity, a boolean plus a String for the hidden state and its reason, a double and an int for the delay and repeat count, and a StringBuilder that collects written text. Each setter assigns into its fields, write appends, and plain getters expose the values.

One decision is whether these values should be static, like networkMonitor, codecRegistry, paletteStore and arrayPool. They should not. The javadoc on networkMonitor already points out the cost of static fields: every instance sees whatever the latest four-argument construction left behind. If settings behaved that way, the MenuScene store's capacity would leak into the EventRouter4 store. So all the new fields are private instance fields. Because they use field initializers, both constructors start them at the same defaults: 0.0, null, 0, false, null, 0.0, 0 and an empty builder. The no-argument constructor has an empty body, and every caller I know of uses it, so initializers are the only way those callers get defined starting values. I also keep the new fields private and add getters, rather than copying the mix of public and protected fields above. That way the setters stay the single path that changes these values.

I considered moving the four static collaborators to instance fields as part of the same work, since that is the more obvious oddity in the class. I am leaving them alone. arrayPool is public static, so other code may well reach it through the class name, and the constructor javadocs describe the shared behaviour as it stands. Changing it would alter what existing stores see, and that is not what this task asks for.

setAngle takes a relative flag, so it cannot be a plain assignment. When relative is true, the given angle is added to the stored one. When it is false, the stored angle is replaced. For example, setAngle(30, false) followed by setAngle(15, true) leaves 45.0. Under the present lines both calls do nothing and there is nothing to read. I do not wrap the result into a range. Nothing in the class says whether the unit is degrees or radians, and guessing a modulus would quietly corrupt values in the other unit.

setHidden takes a reason along with the flag. A reason only means something while the store is hidden, so I keep the reason when hidden is true and clear it to null when hidden is false. Otherwise a stale reason would outlive a later setHidden(false, ...). This and setAngle are the setters that do not just echo their arguments back, so the getter's javadoc says so.

setCapacity and setDelay store what they receive with no validation. The existing callers pass 317921, and 0.45732148187234634 with 894458. Those are ordinary values, but any rule I invent, such as rejecting negatives, could throw in code paths I cannot rule out. Adding a new exception to a method that never threw would break callers that are correct today. After the change, the MenuScene store reports 317921 from getCapacity(), and the EventRouter4 store reports 0.45732148187234634 from getDelay() and 894458 from getRepeats(). setTitle simply assigns, and a null title is stored as null, which matches the default.

write(String) appends to the builder, and getWrittenText() returns its contents as a String, so the builder itself never escapes. For null text I skip the append. StringBuilder.append(null) would otherwise insert the four characters "null", which nobody means to write. Two calls, write("ab") then write("cd"), leave "abcd". Today the same calls leave no trace.

Several comments become false and need fixing. The header comment says no call reads or changes the fields. After this change, the setters and write do change fields, so I rewrite that sentence and state that the settings are per instance. The class javadoc says the fields are filled only by the four-argument constructor, which is no longer true of the settings fields. The javadoc on write says nothing is written anywhere, so it now describes the append. The no-argument constructor's javadoc should also say that settings start at their defaults, because that constructor is the one callers use. The helper-creating methods, such as playSound, blitImage and bindModel, stay exactly as they are, and the header keeps describing them.

Compatibility is straightforward. No signature changes, no existing name changes, and every setter still returns void. The constructors keep their parameter lists and do the same work. Every line that constructs a store or calls setDelay or setCapacity compiles and behaves as before, except that the values are now remembered. handle(StateContext) stays empty. I know nothing about StateContext that would tell me what handling should mean, and that is a separate question from storing settings.

A test should pin down several things. A fresh no-argument store reports the defaults. setCapacity(317921) is read back exactly. setDelay keeps both arguments. setAngle accumulates only when the flag is true, so 30 absolute, then 15 relative, then 10 absolute gives 10.0. setHidden(true, "x") followed by setHidden(false, "y") leaves hidden false and the reason null. write ignores null and concatenates in call order. Two stores built one after the other do not share any of these values. That last check is the one that separates this from the static collaborators and should guard against someone later making a settings field static by accident.

@@ -1,14 +1,16 @@
 /*
  * Holds eleven collaborators for a State implementation, four of them static and therefore shared
  * and overwritten by each full construction. The full constructor gives locale, fontLoader and
- * region only to EngineHost, AppShell and StreamDecoder respectively. The remaining methods either
- * do nothing or create a helper, call one method on it with literal arguments and let it go, so no
- * call reads or changes the fields.
+ * region only to EngineHost, AppShell and StreamDecoder respectively. The setters and write record
+ * their arguments in private per-instance settings that getters read back; these are never shared
+ * between stores. The remaining methods either do nothing or create a helper, call one method on it
+ * with literal arguments and let it go, so they neither read nor change any field.
  */
 package targetCode;
 
 /**
- * A State whose handle is empty. Its fields are filled only by the four-argument constructor.
+ * A State whose handle is empty. Its collaborator fields are filled only by the four-argument
+ * constructor; its settings are recorded by the setters and start at their defaults.
  */
 public class SettingsStore implements State {
     protected ToolbarController dataCache = null;
@@ -27,6 +29,19 @@
     protected StreamDecoder streamDecoder = null;
     protected CacheLoader cursorMover = null;
     
+    /**
+     * Settings recorded by the setters below. They belong to this instance alone, unlike the
+     * static collaborators above, and start at these defaults under either constructor.
+     */
+    private double angle = 0.0;
+    private String title = null;
+    private int capacity = 0;
+    private boolean hidden = false;
+    private String hiddenReason = null;
+    private double delay = 0.0;
+    private int repeats = 0;
+    private final StringBuilder writtenText = new StringBuilder();
+    
     protected void playSound() {
         MenuBuilder builder = new MenuBuilder();
         builder.build(0.17044390625604855, 0.20943540108250625);
@@ -38,6 +53,12 @@
     }
     
     public void setAngle(double angle, boolean relative) {
+        // A relative angle turns from the stored one; otherwise it replaces it.
+        if (relative) {
+            this.angle += angle;
+        } else {
+            this.angle = angle;
+        }
     }
     
     public void blitImage() {
@@ -47,6 +68,7 @@
     }
     
     public void setTitle(String title) {
+        this.title = title;
     }
     
     protected void setStroke() {
@@ -55,6 +77,7 @@
     }
     
     public void setCapacity(int capacity) {
+        this.capacity = capacity;
     }
     
     private void sortItems() {
@@ -89,6 +112,9 @@
     }
     
     public void setHidden(boolean hidden, String reason) {
+        // A reason only applies while hidden; showing the store clears it.
+        this.hidden = hidden;
+        this.hiddenReason = hidden ? reason : null;
     }
     
     private void resetState() {
@@ -123,6 +149,8 @@
     }
     
     public void setDelay(double delay, int repeats) {
+        this.delay = delay;
+        this.repeats = repeats;
     }
     
     /**
@@ -144,14 +172,73 @@
     
     /**
      * Static fields keep whatever an earlier four-argument construction assigned, or null if none
-     * has run.
+     * has run. Settings start at their defaults.
      */
     public SettingsStore() {
     }
 
     /**
-     * text is not read and nothing is written anywhere.
+     * Appends text to what this store has been written so far; null text is ignored.
      */
     public void write(String text) {
+        if (text != null) {
+            writtenText.append(text);
+        }
+    }
+
+    /**
+     * The angle from the latest setAngle calls, or 0.0 if none has run.
+     */
+    public double getAngle() {
+        return angle;
+    }
+
+    /**
+     * The title from the latest setTitle call, or null if none has run.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The capacity from the latest setCapacity call, or 0 if none has run.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Whether the latest setHidden call hid this store; false if none has run.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * The reason given when this store was hidden, or null while it is not hidden.
+     */
+    public String getHiddenReason() {
+        return hiddenReason;
+    }
+
+    /**
+     * The delay from the latest setDelay call, or 0.0 if none has run.
+     */
+    public double getDelay() {
+        return delay;
+    }
+
+    /**
+     * The repeat count from the latest setDelay call, or 0 if none has run.
+     */
+    public int getRepeats() {
+        return repeats;
+    }
+
+    /**
+     * Everything passed to write so far, in call order.
+     */
+    public String getWrittenText() {
+        return writtenText.toString();
     }
 }
